In the CVV dialog the shopper types the code on the keyboard but can only send it by tapping Continue. When the CVV is rejected, the error appears but the keyboard stays closed and the old digits stay in the field, so a retry takes extra taps. Let the keyboard's Done key, and Enter on a hardware keyboard, send the code just as Continue does, and do nothing whenever Continue is unavailable or a request is already running. After a rejected CVV, in either checkout mode, bring the keyboard back with the old entry selected for overtyping.

The dialog exists to collect one short code, yet the only way to send it is the click listener on btnCVVContinue. The whole submit sequence sits inside that onClick: it turns off clickability, hides the inline error, closes the soft keyboard, reads the field and, if the trimmed text is not empty, calls onNotEmptyCvv. Nothing in that setup gives the field an editor action, so the Done key on the keyboard does not send anything.

The second half of the awkwardness comes after a rejection. The submit sequence calls hideSoftInputFromWindow before the request goes out, so by the time a reply arrives the keyboard is closed. The rejection branches then make tvCVVErrorText visible, and the speed-buy ones also make Continue clickable again, but none of them touches the field. The shopper reads the error, taps the field, clears the old digits and only then starts typing. I treat both halves as one need: entering and re-entering the code without leaving the keyboard.

For the first half I want the keyboard to run exactly the sequence the button runs, so I move the body of onClick into a private method, submitCvv, and let both inputs call it. The moved code keeps its order, including the cancelable handling when a dialog reference is held and the undo for a blank entry. A tap on Continue therefore does what it does today. The one structural consequence is that the field has to become a member, because submitCvv and the rejection handling both need it outside onCreateView.

The obvious shorter route is to call performClick on the button from the keyboard listener. I decide against it for two reasons. It makes the view behave as if it had been pressed, with click sound and accessibility event, when no press happened. More importantly, performClick runs the listener even if the view is disabled or not clickable, so the guard is needed anyway and the shortcut saves very little.

That guard is the part that needs the most care. Touch input is filtered by the view: a disabled or non-clickable button swallows the tap. A key event on the field gets no such filtering. So the keyboard path checks btnCVVContinue.isEnabled() and btnCVVContinue.isClickable() before calling submitCvv. The enabled flag is probably driven by the length of the text, and the clickable flag is what submitCvv clears while a request is running. Reusing those two flags means the keyboard cannot send something the button would refuse, and there is no second copy of the rules to keep in step.

Without the clickable check, a second Done press while the first request is outstanding could send a second checkout command, which is the worst outcome this feature could have. With it, the first press clears the flag synchronously on the main thread before onNotEmptyCvv runs, so any later press sees false and does nothing until a reply restores the flag.

Hardware Enter behaves differently from Done. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, whereas a physical Enter reaches the same listener with a KeyEvent, once on press and potentially again on release. I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0, and I return true for every matching call so the release is consumed as well. Any other action returns false and keeps the platform's handling.

Returning true even when the guard refuses is deliberate. If the listener reported Done as unhandled, the text view would fall back to closing the keyboard, which is unhelpful for someone who has simply not finished typing. Consuming it leaves the keyboard open so they can carry on. I also set the action explicitly on the field, replacing only the action bits of its existing IME options, so any other flags the layout may set survive.

For the second half I add one private method, showCvvError, and use it in all three rejection branches: the streamline reply whose description is CVV_NOT_VALIDATED, the speed-buy reply with the same text, and the speed-buy reply with code 7209. It shows the error, makes Continue clickable, focuses the field, selects its text and asks for the keyboard. In the streamline handler the clickable call is redundant, since that handler has already restored it, but it is harmless and lets the method stand on its own.

Selecting the old entry is better than clearing it. The shopper may have mistyped one digit and want to look at what is there, as far as the field shows it, and a selection still disappears with the first key. Clearing would also change the text under the error message, which looks as if the entry had been lost.

The keyboard request is posted to the field instead of being made directly. Both handlers begin with hideProgress(), and if that closes a separate window, focus may not yet be back on this dialog when the handler continues; a direct showSoftInput could then be ignored. Posting gives the window a chance to settle, though whether that is always enough on slow devices still has to be checked on hardware. Because the runnable can fire after the fragment is detached, it checks getActivity() first.

Take the entry 123 with Continue enabled. Under the present lines, Done sends nothing and only a tap on Continue reaches onNotEmptyCvv("123"). If the reply says CVV_NOT_VALIDATED, the error shows, the keyboard stays closed and the field still holds 123 unselected. Under the new lines, Done calls submitCvv, which passes "123" along once; after the same reply the keyboard is requested with 123 selected, so typing 4 leaves just 4 in the field.

A blank entry is the other case worth tracing. If the field holds three spaces and Continue is enabled, a tap today closes the keyboard, finds a trimmed length of 0, sends nothing and makes the button clickable again. Done now gives the same result, because it runs the same code. I leave that behaviour alone, including the closed keyboard, since no CVV has been rejected and the request here is for parity with the button.

Tests should pin down the guard first: Done with Continue disabled sends no command, Done twice in a row sends exactly one, and a hardware Enter press followed by its release also sends one. Then each of the three rejection branches should leave the error visible, Continue clickable, and the field focused with its whole text selected. A tap on Continue should still send the same untrimmed string. Whether the keyboard actually appears is best confirmed by hand, as it depends on the window and the input method.

@@ -1,10 +1,11 @@
 /*
  * Shows a CVV dialog whose mode, express-checkout flag and OrderProduct come from arguments
- * supplied by the caller; when there are no arguments, the fields keep their defaults. Continue
- * passes a non-empty CVV to onNotEmptyCvv, which sends either a streamline checkout or a speed-buy
- * command. The reply arrives as an event-bus event handled on the main thread, with the
- * subscription tied to onResume and onPause. The handlers either show the inline CVV error and let
- * the user retry, or close the dialog and hand off to the target fragment or the host activity.
+ * supplied by the caller; when there are no arguments, the fields keep their defaults. Continue,
+ * or the keyboard's Done or Enter key, passes a non-empty CVV to onNotEmptyCvv, which sends either
+ * a streamline checkout or a speed-buy command. The reply arrives as an event-bus event handled on
+ * the main thread, with the subscription tied to onResume and onPause. The handlers either show the
+ * inline CVV error and reopen the keyboard on the rejected entry, or close the dialog and hand off
+ * to the target fragment or the host activity.
  */
 package com.evtetra.OrderFlow.SignInPage.dialogs;
 
@@ -17,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
 
 public class GetSpeedBuyCvvDialogFragment extends BaseDialogFragment {
 
+    /**
+     * The CVV entry field; read when submitting and focused again after a rejected CVV.
+     */
+    private EditText etCVV;
     private Button btnCVVContinue;
     private Dialog mCVVDialog;
     private TextView tvCVVErrorText;
@@ -88,34 +95,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.cvv_primary_card_dialog, (ViewGroup) getActivity().findViewById(R.id.rlCVV));
-        final EditText etCVV = (EditText) dialogView.findViewById(R.id.etCVV);
+        etCVV = (EditText) dialogView.findViewById(R.id.etCVV);
         tvCVVErrorText = (TextView) dialogView.findViewById(R.id.tvCVVErrorText);
         btnCVVContinue = (Button) dialogView.findViewById(R.id.btnCVVContinue);
         btnCVVContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the request runs, Continue is made non-clickable and, if a dialog
-                // reference is held, that dialog is made non-cancelable. Both are undone for an
-                // empty entry.
-                btnCVVContinue.setClickable(false);
-                tvCVVErrorText.setVisibility(View.GONE);
-                if (mCVVDialog != null) {
-                    mCVVDialog.setCancelable(false);
+                submitCvv();
+            }
+        });
+
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        etCVV.setImeOptions((etCVV.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCVV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etCVV.getWindowToken(), 0);
-                String cvv = etCVV.getText().toString();
-
-                // Whitespace-only input is treated as empty: "  " trims to length 0 and nothing is
-                // sent.
-                if (cvv.trim().length() > 0) {
-                    onNotEmptyCvv(cvv);
-                } else {
-                    btnCVVContinue.setClickable(true);
-                    if (mCVVDialog != null) {
-                        mCVVDialog.setCancelable(true);
-                    }
+                // A hardware Enter can be reported on press and again on release. Only the first
+                // press submits, but every report is consumed so the keyboard is not closed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCvvFromKeyboard();
                 }
+                return true;
             }
         });
 
@@ -137,6 +141,62 @@
             }
         });
         return dialogView;
+    }
+
+    /**
+     * Submits only when a tap on Continue would be accepted: a disabled button means the entry is
+     * not ready, and a non-clickable one means a request is already running.
+     */
+    private void submitCvvFromKeyboard() {
+        if (btnCVVContinue.isEnabled() && btnCVVContinue.isClickable()) {
+            submitCvv();
+        }
+    }
+
+    private void submitCvv() {
+        // While the request runs, Continue is made non-clickable and, if a dialog reference is
+        // held, that dialog is made non-cancelable. Both are undone for an empty entry.
+        btnCVVContinue.setClickable(false);
+        tvCVVErrorText.setVisibility(View.GONE);
+        if (mCVVDialog != null) {
+            mCVVDialog.setCancelable(false);
+        }
+        getInputMethodManager().hideSoftInputFromWindow(etCVV.getWindowToken(), 0);
+        String cvv = etCVV.getText().toString();
+
+        // Whitespace-only input is treated as empty: "  " trims to length 0 and nothing is sent.
+        if (cvv.trim().length() > 0) {
+            onNotEmptyCvv(cvv);
+        } else {
+            btnCVVContinue.setClickable(true);
+            if (mCVVDialog != null) {
+                mCVVDialog.setCancelable(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the inline error and prepares the retry: the rejected entry is selected, so that the
+     * next key replaces it, and the keyboard is opened again.
+     */
+    private void showCvvError() {
+        tvCVVErrorText.setVisibility(View.VISIBLE);
+        btnCVVContinue.setClickable(true);
+        etCVV.requestFocus();
+        etCVV.selectAll();
+        // Posted so that the window can regain focus after the progress indicator is hidden.
+        etCVV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getInputMethodManager().showSoftInput(etCVV, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @NonNull
@@ -182,7 +242,7 @@
         // The outcome is read from the shared review order's cart response fields, not from the
         // event.
         if (ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCodeDescription.equalsIgnoreCase("CVV_NOT_VALIDATED")) {
-            tvCVVErrorText.setVisibility(View.VISIBLE);
+            showCvvError();
         } else {
             if (!CustomerManager.getValidToken()) {
                 ((QVCActivity) getActivity()).ShowInvalidExpiredToken(getActivity());
@@ -206,11 +266,9 @@
         // The CVV error is detected here by the response text rather than a code, and code 7209 is
         // handled the same way. Both show the inline error and let the user retry.
         if (event.speedBuyResponseText.equalsIgnoreCase("CVV_NOT_VALIDATED")) {
-            tvCVVErrorText.setVisibility(View.VISIBLE);
-            btnCVVContinue.setClickable(true);
+            showCvvError();
         } else if (event.speedBuyResponseCode.equalsIgnoreCase("7209")) {
-            tvCVVErrorText.setVisibility(View.VISIBLE);
-            btnCVVContinue.setClickable(true);
+            showCvvError();
         } else if (!CustomerManager.getValidToken()) {
             ((QVCActivity) getActivity()).ShowInvalidExpiredToken(getActivity());
         } else {
